Collapsing or expanding a view should move the content around it smoothly. Today collapse slides the view up over its neighbours while its space stays reserved, then everything below jumps when it goes GONE. Expand claims the full space at once, and a view that has never been laid out does not slide at all. Collapse also leaves the view displaced, so fading it in later shows it in the wrong place. The occupied height should shrink and grow with the fade, replacing the slide. Reversing midway should continue from the current state, the view's own height setting must survive, and fading in during a collapse must leave the view visible.

The present collapse is purely a drawing effect. It fades alpha to 0, moves translationY to minus the view's height, and sets GONE in the end action. Neither alpha nor translation takes part in layout, so the parent keeps the whole slot reserved until that end action and then releases it in a single pass. Expand has the same flaw in reverse: it sets VISIBLE first, which claims the whole slot, and only then slides the view into a gap that is already open.

Take a view 400 pixels tall and the default duration of 300. Halfway through the present collapse, with the default easing, it is drawn 200 pixels higher at half alpha, yet the content below has not moved. At the end that content jumps by 400 pixels. With the height itself animated, the view occupies about 200 pixels at the same moment and the content below has already travelled half the distance, so little is left to jump when GONE arrives.

The second problem is what collapse leaves behind. In the same example the view finishes at translationY -400, and only expand puts that back to 0. The opening lines of fadeInAndShow reset alpha and visibility but not the position, so a view that was collapsed and is then faded in appears 400 pixels too high. If I stop using translation for this effect, the leftover disappears at its source and needs no repair elsewhere. The consequence is that neither function touches translationY any more, so an offset a caller sets itself is left alone.

Expand also depends on view.height before the view has necessarily been laid out. For a view that starts out GONE that value is 0, so the starting translation is zero and the first expand is only a fade. Growing the height needs a real target, so I measure the view against its parent: the parent's width less padding and margins, with the height left unspecified unless the layout gives a fixed one. A wrapping text block then reports the height it needs at that width, and a fixed 400 pixel view reports 400.

Some layouts give no sensible target. A height of 0 usually means that the parent decides, and a parent whose width is still 0 would make text wrap absurdly. In both cases, and when there is no parent view group at all, I treat the height as unknown and let expand only fade, with the slot opening at once as it does now. A width of 0 has a similar meaning, so there I measure with the full available width. The estimate can differ slightly from the final layout; the view then settles when its own setting returns at the end.

The height in the layout params belongs to the caller, and it may be a wrap or match constant instead of a pixel count. The animation has to overwrite it on every frame, so I remember the value before starting and restore it in the end callback. For collapse, the restore and the switch to GONE happen in the same callback, so no full-height frame should be drawn between them. Afterwards the view is GONE with its original height setting, and alpha stays at 0 as it does today.

Interruption is where this could go wrong. If expand starts halfway through a collapse and simply reads the params, it takes an intermediate value such as 200 for the view's own height and pins the view there permanently. I therefore keep the running height animator for each view and cancel it before starting another. Cancelling fires the end callback synchronously, which restores the original setting, while view.height still holds the last laid-out size. The new animation can then start from 200 and aim for 400.

That record lives at class level, not on each instance, because two instances may well be used on the same view. It cannot hold on to views for long: an entry is stored just before the animator starts and removed when it ends, whether it finishes or is cancelled. The GONE step runs only when the animation was not cancelled, so an interrupted collapse cannot hide a view that is opening again.

For the fade I keep view.animate() instead of folding alpha into the height animator. A new alpha animation on the same view replaces an earlier one, which is how collapse and expand already take over from a running fade. Expand currently forces alpha to 0 every time, which would make a reversal flash transparent, so I do that only when the view is not already visible. As a result, expanding a view that is fully open no longer replays the effect.

fadeInAndShow needs attention as well. Called during the present collapse, it takes over alpha, but the translation keeps running and its end action still hides the view. A separate height animator would have the same problem, so fadeInAndShow stops any height animation first. The view returns to its full height, fades in from 0 and stays visible. If an expand is running at that point, its growth is cut short in the same way.

One detail concerns the value 0 during the animation. Some parents read a layout height of 0 as an instruction to fill the available space, which could flash the view at full size on the first frame of an expand. I keep the animated height at 1 pixel or more; at the end of a collapse GONE removes that last pixel anyway. A weighted view may still receive extra space from its parent while it animates, so its motion can be less even, but it ends in the right state.

Tests should pin the resting states first: after a collapse the view is GONE, its layout height is what it was before, and translationY is unchanged. After an expand of a wrapping view that was never laid out, the setting is still the wrap constant and alpha is 1. Then come the interruptions: expand during a collapse ends visible with the original setting, collapse during an expand ends GONE with it, and fadeInAndShow during a collapse leaves the view visible. The signatures and default durations do not change, so existing calls should compile as they are.

@@ -1,13 +1,21 @@
 package com.weltavan.weltavan.Utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 class AnimationForViews {
+
+    companion object {
+        // Height animations in progress, shared so that any instance can stop them
+        private val heightAnimators = HashMap<View, Animator>()
+    }
 
     fun animateStepByStepText(textView: TextView, text: String) {
         var lastLength = 0
@@ -79,6 +87,7 @@
     }
 
     fun fadeInAndShow(view: View) {
+        stopHeightAnimation(view) // A running collapse must not hide the view again
         view.alpha = 0f // Set the view to invisible
         view.visibility = View.VISIBLE // Make the view visible
         view.animate()
@@ -88,28 +97,97 @@
     }
 
     fun collapse(duration: Long = 300, view: View) {
-        // Animate the view collapsing
+        // Shrink the occupied space from the current height
+        stopHeightAnimation(view)
+        animateHeight(view, view.height, 0, duration) {
+            view.visibility = View.GONE // Make the view GONE after the animation
+        }
+
         view.animate()
             .alpha(0f) // Slowly fade out
-            .translationY(-view.height.toFloat()) // Move upwards
             .setDuration(duration) // Define animation duration
-            .withEndAction {
-                view.visibility = View.GONE // Make the view GONE after the animation
-            }
             .start()
     }
 
     fun expand(duration: Long = 300, view: View) {
-        // Make the view visible and animate it
+        // Continue from the current height if the view is still on screen
+        stopHeightAnimation(view)
+        val startHeight = if (view.visibility == View.GONE) 0 else view.height
+        val fullHeight = measureFullHeight(view)
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f // Start with transparent view
+        }
         view.visibility = View.VISIBLE
-        view.alpha = 0f // Start with transparent view
-        view.translationY = -view.height.toFloat() // Start above the view
+        if (fullHeight > 0) { // Only fade when the height is not known
+            animateHeight(view, startHeight, fullHeight, duration)
+        }
 
         view.animate()
             .alpha(1f) // Fade in
-            .translationY(0f) // Restore to original position
             .setDuration(duration) // Define animation duration
             .start()
+    }
+
+    private fun animateHeight(
+        view: View,
+        startHeight: Int,
+        endHeight: Int,
+        duration: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        val originalHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // Some parents treat a height of 0 as "fill the space", so stay above it
+            setLayoutHeight(view, (animation.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(view)
+                setLayoutHeight(view, originalHeight) // Give the view its own setting back
+                if (!cancelled) onFinished()
+            }
+        })
+        heightAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation(view: View) {
+        heightAnimators[view]?.cancel() // The end listener restores the layout height
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Returns 0 when only the parent can decide the height
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        val params = view.layoutParams
+        if (parent.width == 0 || params.height == 0) return 0
+
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A width of 0 is decided by the parent, so measure with all available width
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, width),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+        )
+        return view.measuredHeight
     }
 
     fun Show(view: View) {
